onDestroy in RPCConnectionStatusDelegate repeats the same listener cleanup three times, for managers 7, 6 and 5, and reconnect spells out the same three numbers again. A change to the cleanup or to the set of connections has to be made in several places and is easy to miss in one. State the set and the cleanup once each, with the same managers, order and null handling as today.

onDestroy holds three blocks that differ only in the connection number and the name of the local variable. Each one looks up a manager, checks it for null, and then calls removeDataStateListener and removeConnectionStatusListener on it. reconnect walks the same managers, 7, then 6, then 5, with one safe call per line. So the set of connections this delegate deals with is written out twice, and the cleanup steps three times. Nothing ties these copies together: if a block were left out of onDestroy, the code would still compile, and the delegate would probably stay registered on that manager.

I want the numbers in one place, so I put them in a private IntArray in the companion object, next to RECONNECT_WHAT, and let both functions loop over it. A smaller step would be a helper that takes a connection number and does the removal, but onDestroy would still need three calls and reconnect would still have its own list. A helper that passes each manager to a lambda would cover both functions, but its signature would have to name the manager type, and these functions never need to mention that type. A plain for loop avoids this and keeps the lookup in the form it has now.

Order deserves care, because a sorted list would look natural here. The array is 7, 6, 5, since both functions visit the managers in that order today, and I have no reason to change which connection reconnects first. Each lookup also stays inside its own iteration, so manager 6 is still fetched only after the work on manager 7 is done. The null check has to apply per manager as well: a missing one must skip only its own iteration and not end the loop.

Take a service where getConnectionManager(6) returns null and the other two managers exist. At present onDestroy removes both listeners from 7, skips the block for 6, and removes both from 5. With the loop, the iteration for 6 fails the null check and the one for 5 still runs, so the same four removal calls happen in the same order. For reconnect with all three managers present, the calls go to 7, 6 and 5 both before and after. The existing comment in onDestroy, which says removal is attempted on all three managers regardless of the auth sequence, remains true and can stay as it is.

No caller should notice any of this. ConnectionServiceHelper builds the delegate from connectionService alone, and the constructor is not involved. A test with a fake connection service should pin down two things: that onDestroy removes both listener kinds from each non-null manager even when another one is null, and that reconnect reaches the managers in the order 7, 6, 5. Both checks would hold against the present code too, which makes them a fair guard for this refactoring.

@@ -27,29 +27,19 @@
     override fun onDestroy() {
         // Removal is attempted on all three managers regardless of the auth sequence, so it also
         // runs for managers onInit did not register on.
-        val connectionAuth = connectionService.getConnectionManager(7)
-        if (connectionAuth != null) {
-            connectionAuth.removeDataStateListener(this as IDataStateListener)
-            connectionAuth.removeConnectionStatusListener(this as IConnectionStatusListener)
-        }
-
-        val connectionInfo = connectionService.getConnectionManager(6)
-        if (connectionInfo != null) {
-            connectionInfo.removeDataStateListener(this as IDataStateListener)
-            connectionInfo.removeConnectionStatusListener(this as IConnectionStatusListener)
-        }
-
-        val connectionTrade = connectionService.getConnectionManager(5)
-        if (connectionTrade != null) {
-            connectionTrade.removeDataStateListener(this as IDataStateListener)
-            connectionTrade.removeConnectionStatusListener(this as IConnectionStatusListener)
+        for (connectionSeq in CONNECTION_SEQS) {
+            val connection = connectionService.getConnectionManager(connectionSeq)
+            if (connection != null) {
+                connection.removeDataStateListener(this as IDataStateListener)
+                connection.removeConnectionStatusListener(this as IConnectionStatusListener)
+            }
         }
     }
 
     override fun reconnect() {
-        connectionService.getConnectionManager(7)?.reconnect()
-        connectionService.getConnectionManager(6)?.reconnect()
-        connectionService.getConnectionManager(5)?.reconnect()
+        for (connectionSeq in CONNECTION_SEQS) {
+            connectionService.getConnectionManager(connectionSeq)?.reconnect()
+        }
     }
 
     override fun onMessageHandled(what: Int) {
@@ -138,6 +128,12 @@
          * onMessageHandled.
          */
         private const val RECONNECT_WHAT = 8
+
+        /**
+         * Sequences of the connections this delegate cleans up and reconnects, in the order they
+         * are visited.
+         */
+        private val CONNECTION_SEQS = intArrayOf(7, 6, 5)
     }
 
 }
